The holder keeps a key and an owner that belong together, but they can only be replaced one at a time. Moving a holder to another key and owner passes through a moment where the new half sits beside the old one, and if the second replacement fails it stays that way. I want callers to be able to replace both as one step that either takes effect completely or leaves both as they were, and to fetch the current pair in one go, with or without registering a read on both channels. The existing single getters and setters must keep working as they do.

The key and the owner are two plain fields today, each with its own setter. setKey runs its argument through setIgnoreGravity.invoke, calls lockBAcquire and then stores the key. setOwner calls lockAAcquire and then stores the owner. Each is careful on its own: the put comes first, so a throw from it leaves the old value in place. That care stops at the boundary of a single setter, and nothing joins the two.

The trouble shows when a holder moves to a different key and owner. Take one that holds k1 and o1 and should end up with k2 and o2. The caller runs setKey(k2) and then setOwner(o2). After the first call getKey gives k2 while getOwner still gives o1, a pair nobody asked for. If the put on lockA throws inside setOwner, that mixture is what the holder keeps, and the caller has to notice and repair it with yet another setKey, which does its own put and can fail as well.

Calling the setters in the other order only changes which mixture appears: k1 with o2 in place of k2 with o1. So the order of calls is no remedy. The cause is that there are two assignments with a put standing between them, and the cure has to be both puts first and a single assignment afterwards.

I therefore store the two halves as one immutable value, a nested class called Binding, and the holder keeps one reference to it. setBinding checks its argument the way setKey checks a key, puts into lockA, puts into lockB, and only then swaps the reference. For the same move, a throw from either put now leaves k1 and o1 in place, and success gives k2 and o2 together. No state in between can be reached through getKey or getOwner.

The smaller alternative is to keep both fields and give the class a method that does two puts followed by two assignments. That would deal with the failing put, but fetching the pair would still mean two field reads, and a caller who wants to remember the old pair and put it back would have to carry two loose values. With one reference, getBinding hands back something that is consistent by construction and can go straight back into setBinding later.

Storing a pair brings one hazard that I want to close. With separate fields, a setKey and a setOwner running on different threads each write their own field and cannot overwrite each other. Once both go through one reference, each builds a new pair from the current one, and an unlucky interleaving would drop one of the two changes. I don't know of a caller that does this, and the class is probably used from one thread, but losing a write would be a step backwards. So every replacement after construction happens in a short block synchronized on the holder.

The puts stay outside that block. I don't know what else may run during a put, and holding a monitor across it invites a deadlock. Inside the block there is only the building of a small object and a reference store. It also matters that the current pair is looked up after the put: if something during the put in setKey changes the owner, the new pair picks up that newer owner, just as the separate field would have kept it.

The single setters keep what they do for callers. setKey(k2) on a holder with k1 and o1 still makes one put into lockB and ends with k2 and o1, through withKey, which carries the owner over. setOwner(o2) still makes one put into lockA and ends with k1 and o2. I don't route them through setBinding, because each would then put into the other channel too and readers of the untouched half would be told of a change that did not happen.

setBinding always puts into both channels, even when one half is the same object as before. Comparing first and skipping a put is tempting, but setKey and setOwner put unconditionally in the present code, and a caller may be relying on a repeated set to signal again. Keeping the same rule for the pair means there is only one behaviour to remember. A caller who wants to signal one half only still has the matching setter.

There is one limit to the all-or-nothing promise. If the put into lockA succeeds and the one into lockB throws, lockA has received a value although the owner has not changed. I see no way to withdraw a put with the calls used here, and I don't want to invent one. The stored pair is still untouched, so whoever reads the owner afterwards gets the correct one, and a comment in setBinding records this.

Null handling follows what is there. The owner field starts unset, so getOwner can return null before anyone sets it, and the constructor now expresses that by starting from a pair with a null owner. Binding accepts a null owner for the same reason. Its key goes through setIgnoreGravity.invoke with an empty string, as in setKey, so a pair cannot be a side door for a key that the setter would turn away. setOwner repeats that check on a key that has already passed it, which should be harmless.

Readers need a counterpart. Today someone who wants to read through the channels and then use both values calls readLockA, readLockB, getKey and getOwner. readBinding does both channel reads and returns the pair, while getBinding returns it without touching a channel, matching the plain getters. The reads come before the reference is fetched, so a failed read returns nothing at all.

I leave the timestamp and the version out of the pair. They have fields of their own and no put is tied to them in the code I am touching, and whether a move should reset them is the caller's decision. Folding them in would either change them silently or force every caller to supply values it may not have. The opening comment does need to mention the pair, since it is where the put-before-replace rule is explained.

Tests should pin the failure case first: with a channel whose put throws, setBinding leaves getKey and getOwner at k1 and o1, for a throw from lockA and for one from lockB. Next, a successful setBinding gives both new values and one put in each channel, while setKey and setOwner each put into their own channel only and carry the other half over. A fresh holder should return its constructor key and a null owner from getBinding, and a pair taken before a move should restore the old state when set again.

@@ -2,7 +2,9 @@
  * Keeps per-key state (key, owner, related objects, timestamps and a version) together with two
  * Channel objects. Replacing the owner or the key first puts a value into lockA or lockB
  * respectively, and readLockA or readLockB read from the matching channel. The callback starts as
- * SharedElementHolder$Default.INSTANCE.
+ * SharedElementHolder$Default.INSTANCE. The key and the owner are stored together as one Binding.
+ * setBinding replaces both in one step, after putting a value into each channel, and readBinding
+ * reads from both channels before returning the pair.
  */
 package o;
 
@@ -16,13 +18,13 @@
 
     private final long createdAt;
 
-    private Key key;
+    // Replaced only inside synchronized (this), so that setKey and setOwner, which each carry the
+    // other half over, cannot undo one another.
+    private Binding binding;
 
     private SharedId listener;
 
     private Navigator navigator;
-
-    private Owner owner;
 
     private long timestamp;
 
@@ -34,7 +36,7 @@
         setIgnoreGravity.invoke(value, "");
         createdAt = paramLong;
         callback = (Func) SharedElementHolder$Default.INSTANCE;
-        key = value;
+        binding = new Binding(value, null);
         // createdAt stays fixed at the constructor argument, while timestamp starts at
         // Clock.Companion.now() and can later be changed with setTimestamp.
         timestamp = Clock.Companion.now();
@@ -76,24 +78,44 @@
     }
 
     public final Key getKey() {
-        return key;
+        return binding.getKey();
     }
 
     public final void setKey(Key value) {
         setIgnoreGravity.invoke(value, "");
         // The put happens before the key is replaced, so if it throws, the old key remains.
         lockBAcquire(setHorizontalScrollbarOverlay.valueOf);
-        key = value;
+        synchronized (this) {
+            binding = binding.withKey(value);
+        }
     }
 
     public final Owner getOwner() {
-        return owner;
+        return binding.getOwner();
     }
 
     public final void setOwner(Owner value) {
         // As with setKey, the owner is replaced only after the put on lockA returns.
         lockAAcquire(setHorizontalScrollbarOverlay.valueOf);
-        owner = value;
+        synchronized (this) {
+            binding = binding.withOwner(value);
+        }
+    }
+
+    public final Binding getBinding() {
+        return binding;
+    }
+
+    public final void setBinding(Binding value) {
+        setIgnoreGravity.invoke(value, "");
+        // Both puts come before the single assignment, so if either throws, the old key and the old
+        // owner both remain. When only the second one throws, lockA has already received a value
+        // although the owner is unchanged.
+        lockAAcquire(setHorizontalScrollbarOverlay.valueOf);
+        lockBAcquire(setHorizontalScrollbarOverlay.valueOf);
+        synchronized (this) {
+            binding = value;
+        }
     }
 
     public final long getTimestamp() {
@@ -129,4 +151,40 @@
         ((ChannelReader) lockB).read();
         return setHorizontalScrollbarOverlay.valueOf;
     }
+
+    public final Binding readBinding() {
+        readLockA();
+        readLockB();
+        return binding;
+    }
+
+    /** A key and the owner that goes with it. The owner is null until one has been set. */
+    public static final class Binding {
+
+        private final Key key;
+
+        private final Owner owner;
+
+        public Binding(Key key, Owner owner) {
+            setIgnoreGravity.invoke(key, "");
+            this.key = key;
+            this.owner = owner;
+        }
+
+        public final Key getKey() {
+            return key;
+        }
+
+        public final Owner getOwner() {
+            return owner;
+        }
+
+        final Binding withKey(Key value) {
+            return new Binding(value, owner);
+        }
+
+        final Binding withOwner(Owner value) {
+            return new Binding(key, value);
+        }
+    }
 }
